When a chatbot link arrives without one of its required keys, the resulting error is hard to act on. It names only the first absent key, so a link lacking two keys has to be fixed and resent before the second problem shows up. For a link inside an array, the path in the message points to the element after the broken one. The error should name every absent key and give the path of the link that lacks them. It should remain a JsonDataException, raised once the object has been read, and keep today's wording when one key is absent. Complete links must parse as before.

The weak spot is what fromJson does once the object has been read. It calls reader.endObject() and then tests type, text and linkUrl one after another, throwing Util.missingProperty for the first one that is still null. Rejecting such an object is right, because a ChatbotLink needs all three. What is wrong is the description of the failure, in two separate ways.

The first is that the tests are sequential throws. If type is null, nothing after it is ever examined, so an object that lacks both type and linkUrl is reported as lacking type alone. Whoever corrects the payload adds type, tries again, and only then learns about linkUrl. All three locals are already settled at that point, so the code has the full answer and simply does not give it.

The second is subtler and comes from when the path is read. Util.missingProperty takes the path from the reader at the moment it is called, and by then endObject has run. When Moshi's reader closes a value inside an array, it advances the index of the enclosing array, so the reader's path already refers to the next element. For a link held under a plain key or at the root, the path is unaffected, which makes the array case easy to overlook.

Take an array whose first element is {"text": "Help"}. Today the type test fires and the message reads "Required value 'type' missing at $[1]". That is the wrong element, and linkUrl is not mentioned. With the change, the same input gives "Required values 'type', 'linkUrl' missing at $[0]". If the second element of an array has a valid type and a text but no linkUrl, the present message ends in $[2], whereas the new one is "Required value 'linkUrl' missing at $[1]".

The obvious repair for the path is to move the tests above endObject, but that does not give the right answer either. Inside an open object the reader's path includes the last key it read, so a missing linkUrl could be reported at $[0].text, and an empty object would give a path with a trailing dot. I would rather leave the tests where they are, after endObject, and take the path before beginObject, when the reader still stands at the link itself.

That costs one short path string per link, including links that turn out to be complete. I accept this because there is no later moment at which the reader can give the object's own path without trimming text off it, and trimming a path by hand is fragile when keys may contain dots. A link is a small object, and the path is built from the nesting depth, so the extra work is slight next to parsing the strings.

For the list of names, Util.missingProperty cannot help, since it describes one property at a time and always asks the reader for the path. So I build the JsonDataException directly in a small private function, which needs one new import. It is the same exception type that Util.missingProperty returns, so a caller catching JsonDataException still catches this. The function takes the three locals and the saved path, and it collects the names in the fixed order type, text, linkUrl, so the message does not depend on how the present keys were ordered.

The wording deserves care. With one key absent, I keep the sentence that the library produces, so at the root an object lacking only text still gives "Required value 'text' missing at $", exactly as now. Only when several are absent does it say "values" and separate the names with commas. An empty object at the root therefore goes from naming type alone to naming all three, still at $. Callers that compare message text will notice the difference for several keys and for arrays, which is the purpose of the work.

On the Kotlin side, a single condition that tests all three locals for null and throws is enough for the compiler to treat them as non-null afterwards, so ChatbotLink can be built with a plain return instead of the present if and else. The test must sit in fromJson itself for this to hold; moving it wholly into the helper would lose the smart casts and force non-null assertions. The comment above the tests and the file's opening description also need to say that all absent keys are reported together.

A test should pin down the message and not only the exception type. The useful cases are an array whose first link lacks two keys, expecting both names and index 0; an array whose later link lacks one key, expecting that link's own index and the singular wording; an empty object at the root, expecting all three names in order; and a link under a plain key, whose path should be that key. A complete link in an array should still parse, with the elements after it read normally, since asking for the path does not consume anything.

@@ -1,13 +1,15 @@
 /*
  * Converts a ChatbotLink to and from a JSON object with the keys "type", "text" and "linkUrl".
  * Reading collects each known key into a nullable local, skips unknown keys, then checks that all
- * three were present before building the object. Writing emits the three keys in a fixed order.
+ * three were present before building the object. If any are absent, one exception names all of them
+ * along with the path of the object. Writing emits the three keys in a fixed order.
  * The type value is delegated to Moshi's adapter for ChatbotLinkType, and both string fields share
  * a single String adapter.
  */
 package com.evnetra.hellobot.friend_profile.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ChatbotLink? {
+        // Taken before the object is opened: once endObject has run inside an array, the reader's
+        // path already points to the next element.
+        val path = reader.path
         reader.beginObject()
         var type: ChatbotLinkType? = null
         var text: String? = null
@@ -71,21 +76,43 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so a key missing from the object is reported only once
-        // the whole object has been read.
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+        // This check runs after endObject, so missing keys are reported only once the whole object
+        // has been read, and all of them together.
+        if (type == null || text == null || linkUrl == null) {
+            throw missingKeys(type, text, linkUrl, path)
         }
-        if (text == null) {
-            throw Util.missingProperty("text", "text", reader)
-        }
-        return if (linkUrl == null) {
-            throw Util.missingProperty("linkUrl", "linkUrl", reader)
-        } else ChatbotLink(
+        return ChatbotLink(
             type = type,
             text = text,
             linkUrl = linkUrl
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or more required keys; a null argument
+     * stands for an absent key. The names are always listed as type, text, linkUrl, whatever order
+     * the present keys arrived in, and a single missing key keeps the wording of
+     * Util.missingProperty.
+     */
+    private fun missingKeys(
+        type: ChatbotLinkType?,
+        text: String?,
+        linkUrl: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) {
+            missing.add("type")
+        }
+        if (text == null) {
+            missing.add("text")
+        }
+        if (linkUrl == null) {
+            missing.add("linkUrl")
+        }
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ChatbotLink?) {
